The guide wait can give up on a view that is already laid out. If the view gains its size during the last pause, or the thread is busy past the three second limit, the guide is silently skipped even though its target is ready. The limit also follows the device's date and time, so a clock correction during the wait can end it at once or stretch it far beyond three seconds. A view that has a size when the wait resumes should always get its callback, even slightly late, and the limit should measure real running time.

The loop in `invokeSuspend` answers two questions on every pass: has the time run out, and does the view have a size. At present it asks about time first. Once three seconds have gone by, it sets `ready` from `savedCount` and breaks before it looks at the view at all. The comment there says a timeout leaves `ready` at 0, and the comment above the method says the callback runs only if the view got a size in time. So a view that is fully measured at that moment is treated exactly like one that never appeared.

That matters because the size is only sampled between pauses. Take checks that land neatly every 50 ms. The check at 2950 ms finds width 0 and height 0 and suspends, the view is laid out at 2970 ms as 1080 by 200, and the coroutine resumes at 3000 ms. The present code computes 3000, sees that it is not below the limit and gives up, although the size arrived inside the window. With the size examined first, the same resume sees width 1080 and breaks out on the success path.

A busy thread makes the gap much wider. `delay` promises only a minimum pause, so if the thread is occupied by heavy start-up work, the first resume may come at 3400 ms instead of 50 ms. The layout may well have happened by then, yet the present order throws the guide away after a single real look at the view. This is probably the commonest way to lose a guide, since guides tend to be requested while a screen is still being built.

The second fault is the clock. `startTime` comes from `System.currentTimeMillis()`, which is the adjustable date and time of the device. If the start is stamped at 1,000,000 and the clock is corrected forward by an hour during the pause, the next difference is over 3,600,000 and the wait ends immediately. If it is corrected backward by an hour, the difference goes negative and the loop keeps polling an unsized view for about an hour more. Neither has anything to do with how long the view has been given.

I want `SystemClock.uptimeMillis()` for both readings. It only moves forward and cannot be set by the user or the network. I considered `elapsedRealtime()`, which is also monotonic, but it counts time in deep sleep, when no layout takes place. Handler-based delays run on uptime as well, so if the scope uses the main dispatcher, as it probably does, the limit and the pauses agree about what a millisecond is. `startTime` stays a `long` in the same field; only the clock behind it differs, so I want a comment on the field saying so.

Swapping the order has one consequence to accept openly: the callback can now run after three seconds. In the 3400 ms example it runs at 3400 ms. I think that is right, because the limit exists to stop waiting for a view that does not appear, not to reject one that has. The limit still decides whether another pause is allowed, so an unsized view at 3400 ms is abandoned on that pass just as it is today.

Since the last look now counts, it should fall on the limit and not somewhere after it. Pauses drift, so a check might happen at 2980 ms. A fixed 50 ms pause would put the next one at 3030 ms at the earliest. Computing the remaining time once and pausing for the smaller of that and the poll interval gives a 20 ms pause and a final check at about 3000 ms. The remaining time is always positive when it reaches `delay`, because zero or less has already left the loop. The limit and the interval then both take part in arithmetic, so naming them reads better than bare numbers.

An alternative would be a layout listener on the view, with no polling at all. That would bring registration, removal and cancellation into a class that is a simple resumable loop, which is far more than these two faults call for. I also leave the rule that one positive dimension is enough, since its comment states it as intended, with width 0 and height 40 as its example.

The resume contract does not move. `startTime`, `savedCount` and `label` are still stored before the pause, and a delay that completes without suspending still falls through to the next check. `GuideHelper` builds a new instance with the view, the callback and a null completion for each launch, and that call needs no adjustment. The comments describing the check order do need to follow the new behaviour.

Tests should control the uptime clock and pin a few cases: a view sized during the final pause gets its callback once; a view already sized on a resume at 3400 ms gets it too; a view that stays at 0 by 0 never does, and the wait ends at the limit. One more should shift the wall clock both ways mid-wait and confirm that the outcome does not depend on it.

@@ -2,11 +2,14 @@
  * A suspend-lambda state machine that waits for a view to gain a size before running a callback.
  * The label field records where to resume. At label 0 it stamps the start time; at label 1 it
  * resumes after a delay and restores the saved start time and count from fields. The loop checks
- * the deadline first, then the view's size, and suspends between checks. create builds a fresh
- * instance for each launch, so each guide request keeps its own timing state.
+ * the view's size first and the deadline second, so a view that has a size is never given up on,
+ * and it suspends between checks. Time is read from the uptime clock, which does not jump when the
+ * device's date or time is changed. create builds a fresh instance for each launch, so each guide
+ * request keeps its own timing state.
  */
 package app.guide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.strings.StringDecoder;
@@ -30,13 +33,20 @@
 )
 public final class ShowGuideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How long to wait for a view that has no size yet.
+    private static final long TIMEOUT_MS = 3000L;
+    // The longest pause between two size checks.
+    private static final long POLL_INTERVAL_MS = 50L;
+
     public int label;
+    // Taken from SystemClock.uptimeMillis(), so it is not a date and only fits that clock.
     public long startTime;
     public int savedCount;
     public final View view;
     public final Function0 callback;
 
-    // Polls every 50 ms for up to 3 s; the callback runs only if the view got a size in time.
+    // Polls every 50 ms for up to 3 s; the callback runs only if a check finds the view with a
+    // size. The last check counts too, even when a busy thread makes it run after the 3 s.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -54,18 +64,21 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             savedCount = 0;
         }
 
         while (true) {
-            if (System.currentTimeMillis() - startTime >= 3000) {
+            // The size is checked before the deadline, because the view may have been laid out
+            // during the pause that used up the remaining time.
+            // One positive dimension is enough. For example, width 0 and height 40 passes.
+            if (view.getWidth() > 0 || view.getHeight() > 0) {
+                break;
+            }
+            long remaining = TIMEOUT_MS - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
                 // savedCount is set to 0 on every path, so a timeout leaves ready at 0.
                 ready = savedCount;
-                break;
-            }
-            // One positive dimension is enough. For example, width 0 and height 40 passes.
-            if (view.getWidth() > 0 || view.getHeight() > 0) {
                 break;
             }
             // The locals are stored before suspending because resumption re-enters invokeSuspend
@@ -73,9 +86,11 @@
             this.startTime = startTime;
             this.savedCount = savedCount;
             this.label = 1;
+            // The last pause is shortened so that the final check falls on the deadline.
+            long pause = Math.min(POLL_INTERVAL_MS, remaining);
             // If the delay completes without suspending, the loop continues directly to the next
             // check.
-            if (DelayKt.delay(50L, this) == suspended) {
+            if (DelayKt.delay(pause, this) == suspended) {
                 return suspended;
             }
         }
